A camera recovery requested from the troubleshooting web view can wait until the issues card attaches. When the card attaches, the recovery opens unconditionally, even if the user has since switched to another customer or lost the required permissions. The user can then land in a recovery flow for a camera of a system that is no longer selected.

A waiting recovery should open only if the customer it was requested for is still selected and the permissions still allow it. Otherwise it should be dropped for good. Recoveries that open immediately should behave as they do today.

handleTroubleshootWebViewResult does two things with a qualifying result. If cardLayout is not null, it starts the recovery fragment at once. If it is null, it builds a BleRecoveryLazyFragmentInitializer and keeps it in lazyFragmentInitializer until onDashboardCardAttached picks it up. The permission check guards both branches, but it runs only at the moment the web view result arrives.

The weak spot is the gap between storing and attaching. The initializer is built with alarmApplication.selectedCustomerId as it stands when the result comes in, so the customer is fixed at that point. onDashboardCardAttached then asks only whether something is stored. It does not compare the stored customer with the current one, and it cannot, because the delegate never reads the customer back out of the initializer. It does not ask msaManager again either.

The selected customer is read from alarmApplication on every use, so nothing ties it to the value it had when the result arrived. Take a result with MAC address "AA:BB:CC:00:11:22" and device id 42 that arrives while customer 100 is selected and the card is not attached. If customer 200 is selected by the time the card attaches, the present code still starts the fragment for customer 100, with the home back stack of customer 100. The user is looking at one system and is sent into the recovery of a camera in another.

The permission side has the same shape. hasSufficientPermissions probably answers for the customer that is currently selected, so an answer obtained for customer 100 says nothing about the moment when the card attaches under customer 200. Even with the same customer, access can change while the recovery waits. The check therefore belongs at the point of opening as well as at the point of storing.

To make that possible, the delegate has to keep the facts of the request instead of a finished initializer. I want a small private inner class, CameraRecovery, that holds the MAC address, the device id and the customer selected at its creation. It answers one question, canBeOpened, which compares its own customer with the selected one and asks msaManager for the permissions. The immediate path and the attach path can then use the same rule, so the two cannot drift apart.

One alternative is to keep the initializer and put a customer field next to it. That leaves two nullable fields that must always be set and cleared together, and the permission check would be written out twice. Another is to store only the MAC address and device id and read the selected customer on attach. That would be worse than today, because it would pair a camera of customer 100 with customer 200. The customer has to travel with the request.

When the check fails on attach, I drop the recovery instead of keeping it for a later attach. If it stayed, switching back to customer 100 much later would open a camera recovery screen that the user no longer expects. For that reason pendingRecovery is set to null before canBeOpened is called. This also preserves the existing guarantee that a waiting recovery starts at most once, even if the card attaches again. In the example above, the new code compares 100 with 200, starts nothing, and leaves pendingRecovery null.

The immediate path must not change. In onWebViewResult, CameraRecovery is created right where the result is handled, so its customer is the selected one and the comparison holds when canBeOpened runs straight afterwards. What remains is the same permission check as before. With customer 100 still selected, an attached layout and sufficient permissions, startNewFragment receives a fragment built from customer 100, the same MAC address, the home back stack of customer 100 and device id 42, again with true as the second argument. Without permissions, nothing is opened and nothing is stored, as now.

The back stack needs some care. BackStackIdentifier is built from the selected customer today, and it must keep describing the customer the recovery belongs to. I derive it from the stored customerId through a getter, so it is only created when a fragment or an initializer is actually built. The attach path keeps using the lazy initializer and the one-argument startNewFragment, because that overload probably exists for exactly this moment in the card's life. The only difference is that the initializer is created on attach instead of earlier, from the same four values.

A second qualifying result that arrives before the card attaches still replaces the first, since there is still a single slot. A related case is a second result that fails the permission check. It leaves the earlier recovery in place, as it does today, but that earlier one now has to pass canBeOpened on attach, so it no longer opens on an outdated answer. I see no reason to queue several recoveries, because opening them one after another would only stack screens on top of each other.

The comments have to follow the behaviour. The file header says that a lazy initializer is stored and that onDashboardCardAttached starts it, and the field's KDoc describes a pending fragment. Both need to speak of a stored recovery with its customer and of the second check. The constructor keeps its parameters, so IssuesDashboardCard, which creates the delegate with its application and tag, needs no change. The customer id keeps its inferred type in CameraRecovery, so this class makes no extra assumption about it.

Tests should pin down the attach path, with a fake IMultiSystemAccessManager passed through the constructor and an application whose selected customer can be changed. The first case keeps customer 100 selected with permissions granted, and expects exactly one start across two attaches. The second switches to customer 200 before attaching and expects no start. It then goes back to customer 100, attaches again and still expects none, which proves that the recovery is dropped and not postponed. The third withdraws the permissions between the result and the attach. A final case with the layout already attached should confirm that the fragment still opens immediately.

@@ -3,9 +3,10 @@
  * view, which can lead into a camera recovery flow. A confirmed dialog queues an acknowledge
  * request for the selected customer. A web view result marked as the trouble-condition page,
  * carrying a MAC address and device id, opens the recovery fragment when permissions allow. It
- * opens at once if the card layout is attached; otherwise a lazy initializer is stored, which
- * onDashboardCardAttached starts and clears. That stored initializer is the state shared between
- * the web view path and the attach callback.
+ * opens at once if the card layout is attached; otherwise the recovery is stored together with the
+ * customer it was requested for. onDashboardCardAttached clears the stored recovery and opens it
+ * only if that customer is still selected and the permissions still allow it. That stored recovery
+ * is the state shared between the web view path and the attach callback.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -38,10 +39,11 @@
 
 
     /**
-     * Pending recovery fragment waiting for the card to attach; null when nothing is pending. A
-     * second qualifying result before attaching replaces the first.
+     * Recovery waiting for the card to attach; null when nothing is pending. A second qualifying
+     * result before attaching replaces the first. Whether it may be opened is checked again on
+     * attach, since the selected customer and the permissions can change while it waits.
      */
-    private var lazyFragmentInitializer: LazyFragmentInitializer? = null
+    private var pendingRecovery: CameraRecovery? = null
 
     override val relevantRequests: Set<String> = hashSetOf(GetGeoLocationSettingsRequest::class.java.canonicalName)
 
@@ -80,41 +82,67 @@
             // Both values are required: a null or empty MAC address, or the -1 fallback for a
             // missing device id, ends the flow without any feedback.
             if (!macAddress.isNullOrEmpty() && deviceId != -1) {
-                handleTroubleshootWebViewResult(macAddress, deviceId)
+                handleTroubleshootWebViewResult(CameraRecovery(macAddress, deviceId))
             }
         }
     }
 
-    private fun handleTroubleshootWebViewResult(macAddress: String, deviceId: Int) {
+    private fun handleTroubleshootWebViewResult(recovery: CameraRecovery) {
 
         // Without sufficient permissions the result is dropped and nothing is stored for later.
-        if (msaManager.hasSufficientPermissions(BleVideoDeviceRecoveryPermissionsChecker())) {
-            val backStackIdentifier = BackStackIdentifier(alarmApplication.selectedCustomerId)
+        if (recovery.canBeOpened()) {
             // Copied to a local so the null check and the call below see the same layout.
             val layout = cardLayout
 
             if (layout != null) {
-                layout.startNewFragment(
-                    BleRecoveryFlowManager.getBleCameraRecoveryFragment(alarmApplication.selectedCustomerId, macAddress, backStackIdentifier.homeBackStack, deviceId),
-                    true
-                )
+                layout.startNewFragment(recovery.createFragment(), true)
             } else {
-                // The card is not attached yet; start the fragment once it is
-                lazyFragmentInitializer = BleRecoveryFlowManager.BleRecoveryLazyFragmentInitializer(
-                    alarmApplication.selectedCustomerId, macAddress, backStackIdentifier.homeBackStack, deviceId
-                )
+                // The card is not attached yet; open the recovery once it is, if still allowed then
+                pendingRecovery = recovery
             }
         }
     }
 
     override fun onDashboardCardAttached(cardLayout: AlarmCardLayout<*>) {
         super.onDashboardCardAttached(cardLayout)
-        // Cleared before starting, so the pending fragment is started at most once even if the
-        // card attaches again.
-        lazyFragmentInitializer?.let {
-            lazyFragmentInitializer = null
-            cardLayout.startNewFragment(it)
+        // Cleared before the check, so a pending recovery gets a single chance: it is started at
+        // most once, and if it may not be opened now, it does not show up on a later attach.
+        val recovery = pendingRecovery ?: return
+        pendingRecovery = null
+        if (recovery.canBeOpened()) {
+            cardLayout.startNewFragment(recovery.createLazyInitializer())
         }
+    }
+
+    /**
+     * Camera recovery requested by a troubleshooting web view result. It belongs to the customer
+     * selected at its creation, so it has to be created when the result arrives.
+     */
+    private inner class CameraRecovery(
+        private val macAddress: String,
+        private val deviceId: Int
+    ) {
+
+        private val customerId = alarmApplication.selectedCustomerId
+
+        // Follows the customer of this recovery, not the one selected when the fragment opens.
+        private val homeBackStack get() = BackStackIdentifier(customerId).homeBackStack
+
+        /**
+         * True while the customer of this recovery is still selected and has the permissions.
+         */
+        fun canBeOpened(): Boolean =
+            customerId == alarmApplication.selectedCustomerId
+                && msaManager.hasSufficientPermissions(BleVideoDeviceRecoveryPermissionsChecker())
+
+        fun createFragment() = BleRecoveryFlowManager.getBleCameraRecoveryFragment(
+            customerId, macAddress, homeBackStack, deviceId
+        )
+
+        fun createLazyInitializer(): LazyFragmentInitializer =
+            BleRecoveryFlowManager.BleRecoveryLazyFragmentInitializer(
+                customerId, macAddress, homeBackStack, deviceId
+            )
     }
 
     private companion object
